A tooth note carries two pieces of information that should agree but are never tied together: the note text and the tri-state hasNotes flag. The flag can be null (unknown), and when screens change the text they only touch notes, so the flag can still say "no notes" after text is typed in, or stay null. Each caller has to work out for itself whether a tooth has notes. I want the model to answer that question itself, falling back sensibly when the flag is unknown, and to let callers change or clear the note so that text and flag stay in step.

Today the model is a plain holder: public fields for id, tooth, notes, customerId and hasNotes, plus the Parcelable plumbing. The interesting part is hasNotes, a Boolean that the parcel code goes out of its way to keep tri-state by writing 2 for null, 1 for true and 0 for false, and mapping them back on read. So the class already treats "unknown" as a real state, but nothing in the class gives that state any meaning beyond surviving a round trip.

The weakness is that notes and hasNotes are independent fields with no rule linking them. The activity that edits teeth sets toothNote.notes from the text field and checks notes != null before showing it; as far as I can tell it probably never sets hasNotes at all. A note created with new ToothNote() and then given text therefore goes back to the server via the update call with hasNotes still null, and a note loaded with hasNotes false keeps saying false after the user types something. Anyone who wants to draw a marker on the odontogram has to combine the two fields by hand, and will probably do it slightly differently in each place.

What I want is one answer to "does this tooth have notes?" and one way to set the text that keeps the flag honest. I am adding hasAnyNotes(), which returns the explicit flag when it is non-null and otherwise decides from the text, counting only text that is not null and not just whitespace. Next to it, updateNotes(String) stores the text exactly as given and sets hasNotes to whether that text is non-blank, and clearNotes() sets notes to null and hasNotes to false. A small private isBlank helper keeps the blank rule in one spot, built from String.trim and isEmpty.

I also add a convenience constructor taking the tooth and the note text, which assigns tooth and routes the text through updateNotes. Callers already build notes as new ToothNote() followed by assigning tooth, so this gives them a one-step way that sets the flag correctly from the start. The no-argument constructor stays, because callers use it and because gson probably relies on it.

I considered making hasAnyNotes trust the text over the flag, since the text is what the user sees. I decided against it: the flag is sent by the server and may be computed from data this object does not carry, so an explicit true or false should win, and the text only matters when the flag is null. The mismatch between a stale flag and fresh text is exactly what updateNotes prevents, so callers who change text through it never hit the disagreement in the first place.

I also considered turning the fields private with getters and setters, which would force every write through the syncing logic. That would break every caller that reads or writes toothNote.notes and toothNote.id directly, and gson field mapping may depend on the current shape, so the public fields stay and the new methods are an opt-in path.

Nothing about the wire or parcel layout changes. No field is added, so the JSON that gson produces under the tooth_note root and the bytes written by writeToParcel keep their current shape and order: id, tooth, notes, customerId, hasNotes. The header comment that describes that order stays true; I extend it with a sentence about the flag falling back to the text and the two methods that change both together, and I give hasNotes a short comment saying null means unknown and pointing readers at hasAnyNotes. The toString output is untouched.

Some values. A note with notes "Cárie distal" and hasNotes null has no derived answer today; each caller decides. With the new lines hasAnyNotes() returns true. With notes "   " and hasNotes null it returns false, because trimmed whitespace is empty. With hasNotes false and notes "x" it returns false, since the explicit flag wins. Calling updateNotes("") leaves notes as "" rather than null, so a caller's notes != null check still behaves as it does after a direct assignment, and sets hasNotes to false; updateNotes("obs") sets notes "obs" and hasNotes true. clearNotes() leaves notes null and hasNotes false.

Edge cases are mostly about null and whitespace. isBlank treats null as blank, so updateNotes(null) gives notes null and hasNotes false, the same result as clearNotes. Text with leading or trailing spaces is stored untouched; only the flag decision uses the trimmed form, so nothing the user typed is silently rewritten. A round trip through the parcel keeps the flag as is, which means hasAnyNotes gives the same answer before and after, including the null fallback case.

The new constructor cannot clash with the protected parcel constructor, since their parameter types differ, and the CREATOR keeps calling the parcel one. Other callers that still assign notes directly keep their present behaviour, flag and all; moving them onto updateNotes is a separate step once this exists.

A test should pin the fallback order: explicit true and false win regardless of text, null falls back to the text, and whitespace-only text counts as no notes. It should check that updateNotes keeps the text verbatim while setting the flag, that clearNotes nulls the text and sets false, that the two-argument constructor sets tooth and the flag together, and that a parcel round trip of a note with hasNotes null still reports the same hasAnyNotes value as before writing.

@@ -4,6 +4,8 @@
  * Fields are read back in the order they are written: id, tooth, notes, customerId, hasNotes.
  * Integer ids use a presence byte before the int. The Boolean uses a single byte with three values
  * so that null stays distinct from false.
+ * The hasNotes flag may lag behind the note text, so hasAnyNotes() falls back to the text when the
+ * flag is null, and updateNotes() and clearNotes() change the text and the flag together.
  */
 package br.com.pelnotra.domain.models;
 
@@ -18,9 +20,18 @@
     public String tooth;
     public String notes;
     public Integer customerId;
+    /**
+     * Marker for whether the tooth carries notes. Null means unknown; use hasAnyNotes() to read it
+     * with a fallback to the note text.
+     */
     public Boolean hasNotes;
 
     public ToothNote() {
+    }
+
+    public ToothNote(String tooth, String notes) {
+        this.tooth = tooth;
+        updateNotes(notes);
     }
 
     protected ToothNote(Parcel in) {
@@ -43,6 +54,26 @@
         hasNotes = tmpHasNotes == 2 ? null : tmpHasNotes != 0;
     }
 
+    /**
+     * Tells whether this tooth has notes. An explicit hasNotes value wins; when it is null the note
+     * text decides, and only text with something other than whitespace counts.
+     */
+    public boolean hasAnyNotes() {
+        if (hasNotes != null) {
+            return hasNotes;
+        }
+        return !isBlank(notes);
+    }
+
+    /**
+     * Replaces the note text and sets hasNotes to match it, so the flag and the text never
+     * disagree. Blank text is kept as given but marks the tooth as having no notes.
+     */
+    public void updateNotes(String text) {
+        notes = text;
+        hasNotes = !isBlank(text);
+    }
+
     public static final Creator<ToothNote> CREATOR = new Creator<ToothNote>() {
         @Override
         public ToothNote createFromParcel(Parcel in) {
@@ -58,6 +89,14 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Drops the note text and marks the tooth as having no notes.
+     */
+    public void clearNotes() {
+        notes = null;
+        hasNotes = false;
     }
 
     @Override
@@ -85,6 +124,10 @@
         }
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         return "ToothNote{" +
